The start run always has the user allow every permission the launcher asks for, so the app's behaviour after a refusal can only be seen by writing a separate test. A run should let the person starting it say, per requested permission and in order, whether the user taps allow or deny. Leaving it unsaid should still allow everything, and a malformed answer should fail clearly.

Today `start` treats the permission dialog as always answered with Allow. It grants the whole `requestedPermissions` array to the application shadow in one call. It then calls `answer` with two hard-coded `PERMISSION_GRANTED` values. The class comment already describes one run-time choice, the song list through `-Dsongs`. Nothing similar exists for the permission dialog, so watching the loading screen react to a denied permission in a full start needs code changes. It cannot be chosen when running `mvn test -Dtest=Start`.

I want a system property, `-Dpermissions`, holding one comma-separated word per requested permission: `allow` or `deny`. It follows the `-Dsongs` style the comment already documents. I considered a single switch such as "deny all", but the app asks for more than one permission, and refusing one while allowing another is the interesting case. The existing `answer(activity, int...)` already takes one result per permission, so a list of taps maps onto it directly. I leave `answer` and `finishLoading` untouched, because other tests call them with explicit results, for example `PERMISSION_DENIED, PERMISSION_GRANTED`.

The parsing goes into a small static helper that turns the property string and the number of requested permissions into the results array. If the property is absent, every entry is `PERMISSION_GRANTED`. The results array is then sized from the request itself rather than fixed at two. For the request the launcher makes today, probably two permissions, this gives the same answer as before. If a count is given that does not match the request, the helper throws an IllegalArgumentException, for example "-Dpermissions names 1 taps for 2 permissions". It also throws on a word that is neither allow nor deny. Both cases fail the run loudly instead of silently answering the wrong permissions. Words are trimmed, so "allow, deny" works too.

The grant to the application shadow has to follow the taps. Granting everything while reporting a denial would let the app's later permission checks succeed anyway. So `start` loops over the requested permissions and calls `grantPermissions` only for those answered with `PERMISSION_GRANTED`. The comment on the dialog line and the class comment are updated so they no longer claim the user always allows.

For example, with no property the results are [GRANTED, GRANTED] and both permissions are granted, which matches the current run. With `-Dpermissions=deny,allow` the results are [DENIED, GRANTED], and only the second requested permission is granted. `finishLoading` then reports whichever screen the app opens in that situation. With `-Dpermissions=allow` the run stops before answering, with the count message.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app as a phone does: the media library stand-in reads the song list named by
- * -Dsongs (default stubs/songs.txt), the launcher activity starts, the user allows the
- * permissions it asks for, and the loading runs to its end. Run only by name: mvn test -Dtest=Start
+ * -Dsongs (default stubs/songs.txt), the launcher activity starts, the user answers the
+ * permissions it asks for with the taps named by -Dpermissions (such as allow,deny; default
+ * allow for each), and the loading runs to its end. Run only by name: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,12 +37,41 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog, where the user taps Allow
-		shadowOf(app).grantPermissions(shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
-		answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog, where the user taps Allow or Deny
+		String[] requested = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+		int[] results = taps(System.getProperty("permissions"), requested.length);
+		for (int i = 0; i < requested.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+				shadowOf(app).grantPermissions(requested[i]);
+			}
+		}
+		answer(welcome, results);
 		Intent opened = finishLoading(welcome);
 		System.out.println("Loading screen: " + ((TextView) welcome.findViewById(R.id.welcome_textview)).getText());
 		System.out.println("Opened: " + opened.getComponent().getClassName());
+	}
+
+	/**
+	 * Turns the taps named by -Dpermissions, such as "allow,deny", into the results of a request
+	 * for the given number of permissions; with no taps named, the user allows them all.
+	 */
+	static int[] taps(String taps, int count) {
+		String[] words = taps == null ? new String[0] : taps.split(",");
+		if (taps != null && words.length != count) {
+			throw new IllegalArgumentException("-Dpermissions names " + words.length + " taps for " + count + " permissions");
+		}
+		int[] results = new int[count];
+		for (int i = 0; i < count; i++) {
+			String word = taps == null ? "allow" : words[i].trim();
+			if (word.equals("allow")) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else if (word.equals("deny")) {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				throw new IllegalArgumentException("-Dpermissions: " + word + " is neither allow nor deny");
+			}
+		}
+		return results;
 	}
 
 	/**
